Cirali format strings written with a German decimal comma, such as "3,5", are rejected today as illegal version numbers and logged as errors, although the version they state is clear. A single decimal comma should be read like a decimal point, so such forms get their proper version band.

The parser hands the raw format string straight to Double.parseDouble. That method only understands a decimal point. So "3,5" throws a NumberFormatException, the catch block builds an instance with ID_VERSION_NUMBER_ILLEGAL and logs an error. The descriptions in this class are German, so the forms probably come from a German-speaking setting where a comma is a natural way to write a version. A form declaring "3,5" clearly means format 3.5. Treating it as illegal likely sends the form code that switches on getID down the wrong path.

I want to normalise the string before parsing and leave everything else alone. I do not want to parse through a locale-aware NumberFormat. That would also accept grouping separators and trailing garbage, and it would change what counts as illegal for strings that work today. Instead, a small private helper replaces the comma with a point only when the string has exactly one comma and no point. Strings such as "1.000,5" or "3,5,1" are ambiguous, so they pass through unchanged and stay illegal as before. The stored format string stays the raw input, so getFormatString and toString still show what the form actually contained.

Edge cases: a null input must behave as now. The helper returns null unchanged, and Double.parseDouble(null) still throws the NullPointerException it throws today instead of failing inside the helper. Any string that already has a point is never touched, so every value that parses today still gives the same result. "NaN" still lands in ID_DEFAULT. The example comment above the parse call needs to mention the comma form so it stays accurate. A test should pin down that "3,5" yields ID_VERSION_3 with getFormatString still "3,5", that "4,0" yields ID_VERSION_4, and that "1.000,5" and "3,5,1" still yield ID_VERSION_NUMBER_ILLEGAL.

With the present lines, "3,5" gives ID_VERSION_NUMBER_ILLEGAL plus a logged error, and "2,9" does the same. With the new lines, "3,5" parses as 3.5 and gives ID_VERSION_3, and "2,9" parses as 2.9 and gives ID_BELOW_VERSION_3. Neither logs an error.

@@ -65,6 +65,23 @@
 			ID_VERSIONNUMBER_NOT_YET_PARSED);
 
 	/**
+	 * Turns a single German decimal comma ("3,5") into the decimal point that
+	 * Double.parseDouble expects. Strings that already contain a point or more
+	 * than one comma are returned unchanged, as is null.
+	 */
+	private static String normalizeDecimalSeparator(String strFormatstring) {
+		if (strFormatstring == null) {
+			return null;
+		}
+		int commaPos = strFormatstring.indexOf(',');
+		if (commaPos < 0 || commaPos != strFormatstring.lastIndexOf(',')
+				|| strFormatstring.indexOf('.') >= 0) {
+			return strFormatstring;
+		}
+		return strFormatstring.replace(',', '.');
+	}
+
+	/**
 	 * Each call creates a new instance, so results should be compared with getID, not with ==.
 	 */
 	public static CiraliVersion parseCirali_Formatstring(
@@ -74,9 +91,11 @@
 		try {
 			double Formatversion;
 
-			// Example: "3.5" gives ID_VERSION_3 and "abc" gives ID_VERSION_NUMBER_ILLEGAL; "NaN"
-			// parses and fails every comparison, so it lands in ID_DEFAULT.
-			Formatversion = Double.parseDouble(strCirali_Formatstring);
+			// Example: "3.5" and "3,5" give ID_VERSION_3 and "abc" gives
+			// ID_VERSION_NUMBER_ILLEGAL; "NaN" parses and fails every comparison,
+			// so it lands in ID_DEFAULT.
+			Formatversion = Double
+					.parseDouble(normalizeDecimalSeparator(strCirali_Formatstring));
 
 
 
